Ticket amounts reach us as strings, and this model offers nothing beyond handing that raw string back. Each screen has to trim it, add the rupee sign and treat it as a price on its own. Nothing checks whether it is a number at all. Values like " 1,500 ", "₹500" or a missing amount are passed straight on to payment. I want the ticket itself to be able to:

- report its amount as a real number, or say the amount is unusable
- tell whether the ticket is free
- price several tickets
- give a consistent display string

The parcelled data must stay exactly as it is.

Today the class holds four public strings and moves them through a Parcel. The comment on `event_ticket_amount` states the design outright: the amount is kept as a string, and no parsing or arithmetic happens here. Callers already depend on that. The ticket adapter builds its label by prefixing "₹ " to the raw field. It then calls `trim()` on the same field several times, to fill the static transaction amount and the "Amount" and "Total_amount" intent extras. So every consumer does its own half-cleaning. None of them learns whether the text is a price at all, and a null amount would throw from `trim()`.

The weakness is that the one object that knows it holds a ticket price offers no price semantics. I want to give it a small amount API: a parsed value, a validity check, a free check, a total for a quantity, and a display form. All of it must leave the stored string and the parcel layout untouched.

I rule out changing the field's type or normalising the string inside `setEvent_ticket_amount`. Callers read the public field directly and concatenate it, so a type change breaks them. Rewriting the stored text on set would change what they read today. The Parcel constructor and `writeToParcel` also have to keep writing and reading four strings in the same order, because a Parcel carries no field names. So the raw string remains the source of truth, and every helper parses a copy of it on demand.

For the number type I pick `BigDecimal` rather than double. These are money values, and a later `getTotalAmount` multiplies them. Binary floating point would show artefacts like 0.1 times 3 not equalling 0.3 in a display string. `BigDecimal` also keeps the exact digits the server sent. That needs `java.math.BigDecimal` and, for display rounding, `java.math.RoundingMode`, both from the standard library, so the imports are the only new dependencies.

Parsing lives in one private static `parseAmount` so that every public helper agrees on what counts as a valid amount. It does the following:
- returns null for a null input
- trims the text
- drops a leading "₹", or a leading "Rs" in either case, optionally followed by a dot
- removes commas used as thousands separators
- returns null for what is left if it is empty, throws `NumberFormatException` in the `BigDecimal` constructor, or is negative

A negative ticket price is never a usable amount, so I treat it like garbage rather than passing it on. I catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad text. The null and empty cases are handled before the constructor is called.

The public helpers sit right after `getEvent_ticket_amount` so they read as part of the amount accessors:
- `getEvent_ticket_amountValue()` returns the parsed value or null.
- `hasValidAmount()` is simply a null check on that value.
- `isFree()` requires a valid value whose signum is zero, so an unparseable amount is never mistaken for a free ticket.
- `getTotalAmount(int quantity)` returns null when the amount is invalid or the quantity is below one, and otherwise multiplies by `BigDecimal.valueOf(quantity)`.
- `getFormattedAmount()` returns "₹ " and the value scaled to two places with HALF_UP. When the text does not parse, it falls back to "₹ " plus the trimmed raw string, so a display never loses information the server sent. With no amount at all it returns an empty string instead of throwing.

Two worked examples. If the amount is " 1,500 ", the adapter's current label is "₹  1,500 " with the stray spaces, and the trimmed extra is "1,500", which no numeric code can read directly. Under the new helpers, `getEvent_ticket_amountValue()` gives 1500, `getFormattedAmount()` gives "₹ 1500.00" and `getTotalAmount(2)` gives 3000. If the amount is "abc", the present code passes "abc" on as a price. The new helpers report `hasValidAmount()` false, `isFree()` false and `getTotalAmount(1)` null, while `getFormattedAmount()` yields "₹ abc".

Edge cases worth stating:
- "0" and "₹ 0.00" both parse to zero, so `isFree()` is true.
- "Rs. 250" strips to 250.
- "-50" is rejected.
- Exponent forms like "1E3" are accepted by `BigDecimal` and give 1000. That is harmless, and I do not add extra rules for it.
- An amount with more than two decimals is rounded only for display. The parsed value keeps every digit, so totals are computed from the exact number.

Beyond the new methods, three comments need to change. The field comment currently claims no parsing happens in this class, which becomes false, so it has to say that helpers parse a copy while the stored string is never rewritten. The file header gains a sentence saying the same. The `writeToParcel` comment should add that the raw string, not a parsed value, is what goes into the parcel, so no one later "optimises" the wire format. Callers keep compiling and behaving exactly as now, since no existing member changes. Moving the adapter and payment code onto the helpers is follow-up work outside this class.

A test should pin down several things. It should check the parsed value for plain, padded, comma-separated, rupee-prefixed and "Rs"-prefixed inputs. It should check null results for null, empty, non-numeric and negative inputs, and that `isFree()` is false for invalid text and true for zero. It should cover `getTotalAmount` for quantities 0, 1 and 3, and the display string for a valid value, a three-decimal value and an unparseable one. Finally, a parcel round trip should show that the raw amount string comes back byte for byte, spaces and commas included.

@@ -2,17 +2,23 @@
  * Holds an event ticket's id, title, amount and description as public strings and passes them
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must keep the same four-field order. Construction happens only from a Parcel through CREATOR.
+ * The amount travels as the raw string; the amount helpers parse it into a BigDecimal on demand
+ * for validation, totals and display.
  */
 package com.torrania.roobarooWalks.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewImage implements Parcelable {
   public String event_ticket_id;
   public String event_ticket_title;
   /**
-   * The amount is kept as a string. No parsing or arithmetic happens in this class.
+   * The amount is kept as a string exactly as received, and that string is what gets parcelled.
+   * The amount helpers below parse a copy of it; the stored string itself is never rewritten.
    */
   public String event_ticket_amount;
   public String event_ticket_description;
@@ -37,6 +43,54 @@
         return event_ticket_amount;
     }
 
+    /**
+     * Parses the amount into a number. Surrounding spaces, a leading rupee sign or "Rs" and
+     * thousands separators are ignored. Returns null when the amount is missing, not a number
+     * or negative.
+     */
+    public BigDecimal getEvent_ticket_amountValue() {
+        return parseAmount(event_ticket_amount);
+    }
+
+    /**
+     * True when the amount parses to a usable, non-negative number.
+     */
+    public boolean hasValidAmount() {
+        return getEvent_ticket_amountValue() != null;
+    }
+
+    /**
+     * True only when the amount is a valid zero. An unparseable amount is never treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getEvent_ticket_amountValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Price of the given number of tickets, or null if the amount is invalid or quantity is below one.
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        BigDecimal value = getEvent_ticket_amountValue();
+        if (value == null || quantity < 1) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Amount for display with the rupee sign and two decimals, e.g. "₹ 1500.00". Falls back to the
+     * rupee sign and the trimmed raw string when it cannot be parsed, and to an empty string when
+     * there is no amount at all.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getEvent_ticket_amountValue();
+        if (value == null) {
+            return event_ticket_amount == null ? "" : "₹ " + event_ticket_amount.trim();
+        }
+        return "₹ " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setEvent_ticket_amount(String event_ticket_amount) {
         this.event_ticket_amount = event_ticket_amount;
     }
@@ -47,6 +101,31 @@
 
     public void setEvent_ticket_description(String event_ticket_description) {
         this.event_ticket_description = event_ticket_description;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("₹")) {
+            cleaned = cleaned.substring(1).trim();
+        } else if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+            cleaned = cleaned.substring(2).trim();
+            if (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Creator<ViewImage> getCREATOR() {
@@ -81,6 +160,7 @@
 
     /**
      * Writes id, title, amount and description in that order. The flags argument is ignored.
+     * The amount is written as the raw string, never the parsed value, so the format is unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
